When a SelfRenderAd is loaded again before an earlier result has been delivered, the listener can be told the wrong thing. A feed posted for one load is built from whatever data the ad holds when the post runs, so it can carry a later failed response, arrive after that failure's error, or arrive twice. A non-video reload can also come with the previous load's video player. The template-unsupported error skips the handler and reaches the listener on the calling thread. Each load should produce one callback that reflects that load only, delivered on the ad's handler.

While the ad is not destroyed and has a log proxy, the callback stores every non-null result straight into `this.ad.adData`. On the success path it then posts a method reference, `this::notifyFeedLoaded`, to the ad's handler. That method takes no arguments. When it runs it reads `this.ad.adData` and `this.ad.videoPlayer` and builds `NativeFeedsData` from them. So what gets delivered is not the data of the load that posted. It is whatever the ad holds when the handler gets to the runnable. That gap between post and run is the root of the problem.

Take a load that succeeds with data A and posts a delivery. Before the handler runs it, a second load on the same ad returns data B with status 3. In the present code `adData` becomes B, and `onLoadFailed(3, null)` remaps the code through `findErrorCode(3)` and posts an error. Then the first runnable runs. It sees a non-null `adData`, which is B, and delivers a feed built from a failed response, just before the listener is told the load failed. With two quick successes A then B, both runnables read B, so the listener receives B twice and never A. Neither outcome is right.

The video player has a smaller version of the same flaw. `videoPlayer` is only assigned when the new data is a video and the build succeeds. A non-video reload, or a failed `NMPlayerView` construction, leaves the previous load's player in the field. The present comment even says the feed is posted "with whatever videoPlayer then holds". A video ad followed by a picture ad therefore delivers the picture data paired with the old player.

The template branch is out of step in another way. It looks up message 70007 and calls `listener.onLoadError` directly on whatever thread `onAdLoaded` runs on. Every other outcome goes through `this.ad.handler`. This one can also overtake a delivery that is still queued on the handler.

My fix is to tie each delivery to the load that produced it. On the success path I build the player into a local, starting from null, and assign that local to `this.ad.videoPlayer` whether or not the build worked. A non-video or failed build then clears the old player. I post a lambda that captures `data` and a final copy of the player, and it calls a new `notifyFeedLoaded(AdInfo, NMPlayerView)`. That method builds the feed from the captured values. It only delivers if `this.ad.adData == data` still holds, meaning no newer result has replaced it. A superseded load then stays silent, and the newer result posts its own feed or error.

I considered simply snapshotting the values into the lambda without the identity check. That fixes "wrong data" but still lets A's feed arrive before B's error or before B's feed, so the listener would hear about two loads. The identity check gives exactly one outcome per settled state, the latest one. I also considered changing the no-argument `notifyFeedLoaded` in place. It is public, and the field types may be wider than `AdInfo`, so I leave it as it is with a comment, and add the new method beside it.

For the template case I route through `onLoadFailed(70007, null)`. 70007 is not below 10001, so no remapping happens. The table message for 70007 replaces the null msg when it exists, and an empty or missing one ends as "". That is the same text the listener got before. The differences are that it now arrives on the handler thread, in order behind earlier posts, and that it needs a non-null handler like every other error. The `reportEvent` call still follows it. The header comment, which describes the template error as its own branch, has to be reworded.

There are edge cases to check. If the ad is destroyed between post and run, the new method still checks `destroyed`, both before building and before calling the listener, as before. If the listener is null at load time, nothing is built or posted, as today, and `videoPlayer` is not touched on that path. If a newer load returns null data, it does not touch `adData`, so the older delivery still goes out. That is correct, since nothing superseded it.

A test should pin down several things. First, a success followed, before the handler runs, by a status-3 result gives only the `onLoadError` call with the code `findErrorCode(3)` produces. Second, two successes A then B give a single `onNativeFeedAdLoaded` built from B. Third, a video load followed by a non-video load leaves `videoPlayer` null and delivers a feed without a player. Fourth, a template result reaches `onLoadError(70007, …)` only once the handler runs its queue.

@@ -1,9 +1,10 @@
 /*
  * Receives an ad request's outcome for one SelfRenderAd, storing loaded data in that ad's fields
- * and reporting success or an error code to its listener. A loaded result branches to a template
- * error, a posted feed delivery or onLoadFailed, which maps the code to a message and posts
- * notifyLoadError on the ad's handler. The notify methods re-check destroyed, since the ad can be
- * torn down between posting and running.
+ * and reporting success or an error code to its listener. A loaded result branches to a posted
+ * feed delivery or onLoadFailed (template results included), which maps the code to a message and
+ * posts notifyLoadError on the ad's handler. The notify methods re-check destroyed, since the ad
+ * can be torn down between posting and running, and a posted feed is dropped once a newer result
+ * has replaced the data it was posted for.
  */
 package cn.evvitra.ad.inland.util;
 
@@ -37,18 +38,10 @@
                   this.ad.adData = data;
                   this.ad.requestId = AdDataModel.pickRequestId(this.ad.requestId, data, this.ad.exposureTracker, logProxy);
                   if (this.ad.adData.getRenderType() == AdsTemplate.RenderType.TEMPLATE.value) {
-                     // template rendering is not supported by this loader
-                     String msg = (String)AdErrorCodes.messages.get(70007);
-                     if (!this.ad.destroyed) {
-                        NativeAdListener listener = this.ad.adListener;
-                        if (listener != null) {
-                           try {
-                              listener.onLoadError(70007, msg == null ? "" : msg);
-                           } catch (Throwable e) {
-                              Logger2.reportError("SelfRenderAd", e);
-                           }
-                        }
-                     }
+                     // template rendering is not supported by this loader; the error goes through
+                     // onLoadFailed so it reaches the listener on the handler, queued behind any
+                     // delivery that an earlier load already posted.
+                     this.onLoadFailed(70007, null);
                      Logger2.reportEvent(this.ad.appContext, 6, 3, 2, "");
                   } else if (this.ad.adData.getStatus() == 0 && AdDataUtil.hasAd(this.ad.adData.rawData)) {
                      this.ad.exposureTime = System.currentTimeMillis();
@@ -58,19 +51,27 @@
                      // with the ad to the unshown-ad cache.
                      AdUnshownLruCache.INSTANCE.put(this.ad, this.ad.startTime);
                      if (this.ad.adListener != null) {
+                        // The player is built into a local so a non-video ad or a failed build
+                        // leaves no player from an earlier load in videoPlayer; a failed build is
+                        // only reported and the feed is still posted, without a player.
+                        NMPlayerView player = null;
                         if (this.ad.adData.isVideo() && this.ad.appContext != null) {
-                           // A failed player build is only reported; the feed is still posted,
-                           // with whatever videoPlayer then holds.
                            try {
-                              this.ad.videoPlayer = new NMPlayerView(this.ad.appContext, this.ad.adData.getVideoSource());
+                              player = new NMPlayerView(this.ad.appContext, this.ad.adData.getVideoSource());
                            } catch (Throwable e) {
                               Logger2.reportError("SelfRenderAd", e);
                            }
                         }
+                        this.ad.videoPlayer = player;
 
+                        // The data and player of this load are captured now, so a later load that
+                        // replaces adData before the post runs cannot change what is delivered.
+                        NMPlayerView loadedPlayer = player;
                         AdHandler handler = this.ad.handler;
                         if (handler != null) {
-                           handler.post(this::notifyFeedLoaded);
+                           handler.post(() -> {
+                              this.notifyFeedLoaded(data, loadedPlayer);
+                           });
                         }
                      }
                   } else {
@@ -131,6 +132,8 @@
       }
    }
 
+   // Builds the feed from the ad's current fields; loads posted by onAdLoaded use the overload
+   // below, which delivers only the data they were posted for.
    public final void notifyFeedLoaded() {
       if (!this.ad.destroyed && this.ad.adData != null) {
          NativeFeedsData feeds = new NativeFeedsData(this.ad, this.ad.adData, this.ad.videoPlayer);
@@ -147,5 +150,23 @@
       }
    }
 
+   public final void notifyFeedLoaded(AdInfo data, NMPlayerView player) {
+      // A load superseded by a newer result delivers nothing; the newer result posts its own
+      // feed or error.
+      if (!this.ad.destroyed && data != null && this.ad.adData == data) {
+         NativeFeedsData feeds = new NativeFeedsData(this.ad, data, player);
+         if (!this.ad.destroyed) {
+            NativeAdListener listener = this.ad.adListener;
+            if (listener != null) {
+               try {
+                  listener.onNativeFeedAdLoaded(feeds);
+               } catch (Throwable e) {
+                  Logger2.reportError("SelfRenderAd", e);
+               }
+            }
+         }
+      }
+   }
+
    public final SelfRenderAd ad;
 }
